Saving accounts can fail quietly or leave little to go on. When the final rename of the temporary file over cuentas.json does not succeed, the save still returns normally. The old account list stays on disk and a stale cuentas.json.tmp is left behind, so the user's changes vanish on the next start. When the write itself fails, the temporary file is also left in place. A null entry in the list fails without saying which position was at fault. A save that does not reach cuentas.json should always be reported, without leftovers, and the messages should say what went wrong.

Today saveAccounts builds a JSONArray from the list, writes its text to cuentas.json.tmp with y3.f_2.K0 and then calls archivo.renameTo(new File(filesDir, "cuentas.json")). The boolean that renameTo returns is thrown away. File.renameTo does not throw on failure, it only returns false. So if the rename fails, for example because cuentas.json cannot be replaced, the method falls out of the try block and returns normally. The caller believes the accounts are stored, but cuentas.json still holds the previous list and the temporary file sits next to it. The comment beside the write promises that the old file stays in place if writing fails part way. That part holds, but nobody learns that the new list never arrived.

The write step has a smaller weakness. If K0 throws, the exception reaches the outer catch and is rethrown, which is right. But a partly written cuentas.json.tmp stays in the files directory. It does no harm to loading, because loadAccounts only opens cuentas.json. Still, it is a leftover that the next successful save overwrites only by chance of the same name.

The null-entry case is already an error, through cuenta.getClass(). The exception it produces only says that a method was called on null. It does not say which position in the list was null, and for a list handed in by the view model that is the useful fact. I keep the exception type, NullPointerException, so anything that already reacts to it still does. I only give it a message that names the index and states that nothing was saved. The write comes after the loop, so a null entry still stops the method before cuentas.json.tmp is touched.

For the rename I check the return value. When it is false, I delete the temporary file and throw an IOException whose message names both paths and says the accounts were not saved. For the write I wrap the K0 call so that a failure deletes the temporary file and then rethrows the same Throwable unchanged. The exception the caller sees for a write failure therefore stays exactly what it is today. Both throws sit inside the existing try, so they go through rethrow like every other error here. That needs an import of java.io.IOException. I considered wrapping write failures in an IOException with a friendlier message too. That would change the exception callers get today for a case that is already reported, so I leave it alone.

I do not touch saveFolders or saveItems. Dropping their errors is deliberate and documented, because those files live in the cache and are rebuilt from the server. Account data is different, since losing it means the user has to sign in again. I also leave loadAccounts alone; its behaviour of skipping bad entries and throwing for a bad file is already stated and consistent.

Two examples. A list of three accounts where the entry at index 1 is null currently fails with a bare null-dereference NullPointerException. Afterwards it fails with NullPointerException "Account entry at index 1 is null; no accounts were saved". The counter starts at 0 and is increased only after an entry passes the check, so the first entry leaves it at 1 when the null one is reached. For a valid list whose rename returns false, the method currently returns normally, with cuentas.json unchanged and cuentas.json.tmp still present. Afterwards cuentas.json is still unchanged, but the temporary file is gone and the caller receives an IOException "Could not replace <files>/cuentas.json with <files>/cuentas.json.tmp; accounts were not saved".

Callers notice only the rename case. MailViewModel calls saveAccounts with the current accounts and with the remaining ones after a removal. Those calls now get an IOException where they used to return, in exactly the situation where the save did not happen. Because rethrow already lets JSONException and other checked exceptions escape, those call sites probably already cope with exceptions from this method, but that still has to be checked. The method's doc comment and the comment at the rename need to describe the new behaviour.

A test should pin down three things. The first is the null message with its index, and that cuentas.json.tmp does not exist afterwards. The second is a forced rename failure, for instance by making cuentas.json a non-empty directory. That must raise IOException, leave no cuentas.json.tmp and leave the directory untouched. The third is that a normal save still produces a cuentas.json that loadAccounts reads back.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -156,18 +157,25 @@
     /**
      * Rewrites the whole account list. Fields are stored as plain text except password and
      * refreshToken, which go through CredentialCipher.o and are written only when non-empty. Any
-     * error, including a null entry, is rethrown to the caller.
+     * error is rethrown to the caller: a null entry as a NullPointerException naming its position,
+     * and a failed write after the temporary file has been deleted. A rename that does not replace
+     * cuentas.json also deletes the temporary file and is reported as an IOException.
      */
     public final void saveAccounts(List<Account> cuentas) {
         try {
             Intrinsics.checkNotNullParameter(cuentas, "cuentas");
             JSONArray arrayJson = new JSONArray();
             Iterator cuentaLista = cuentas.iterator();
+            int posicion = 0;
             while (cuentaLista.hasNext()) {
                 Account cuenta = (Account) cuentaLista.next();
                 CredentialCipher crypto = new CredentialCipher(KeyStoreHelper.INSTANCE, 2);
-                // Throws NullPointerException for a null list entry before any field is read.
-                cuenta.getClass();
+                // Throws NullPointerException naming the position of a null list entry before any
+                // field is read and before anything is written.
+                if (cuenta == null) {
+                    throw new NullPointerException("Account entry at index " + posicion + " is null; no accounts were saved");
+                }
+                posicion++;
                 JSONObject json = new JSONObject();
                 json.put("id", cuenta.id);
                 json.put("proveedor", cuenta.provider);
@@ -197,9 +205,21 @@
             String jsonText = arrayJson.toString();
             Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
             // The full text goes to the temporary file first and is only then renamed over
-            // cuentas.json, so the old file stays in place if writing fails part way.
-            y3.f_2.K0(archivo, jsonText);
-            archivo.renameTo(new File(filesDir, "cuentas.json"));
+            // cuentas.json, so the old file stays in place if writing fails part way. A failed
+            // write or rename removes the temporary file and is reported to the caller, so a save
+            // that did not reach cuentas.json never looks like a success.
+            File destino = new File(filesDir, "cuentas.json");
+            try {
+                y3.f_2.K0(archivo, jsonText);
+            } catch (Throwable e) {
+                archivo.delete();
+                throw e;
+            }
+            if (!archivo.renameTo(destino)) {
+                archivo.delete();
+                throw new IOException("Could not replace " + destino.getPath() + " with "
+                        + archivo.getPath() + "; accounts were not saved");
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
